Filter images are always decoded at their full stored size. That is right for the LUT, whose pixels are lookup entries, but wasteful for the blend image when the result only feeds a small preview. The thumbnail renderer loads every filter this way, so each thumbnail pulls a full-resolution overlay into memory only to shrink it again. Callers should be able to ask for the blend image decoded no larger than they need, while the LUT stays exact. Existing calls must keep loading everything at full size.

Today `load` builds a `FilterData` by calling `loadImage` for the LUT and for the blend image with the same settings. `loadImage` opens the asset, sets `inScaled = false` and hands the stream to `BitmapFactory.decodeStream`. Nothing limits the decoded size. A blend overlay made for full camera frames therefore comes back at full resolution, whoever asks for it. The thumbnail renderer calls `FilterLoader.load(context, "filters", info)` and feeds the result into `apply`. For a list of filters that means one full-size overlay per filter, decoded only to be drawn small.

I want an optional size limit that applies to the blend image only. The LUT must never be resampled: its pixels encode a colour mapping, and averaging neighbouring texels would corrupt it. So the limit is a parameter of `load` named `maxBlendSize`, passed only to the blend image's `loadImage` call. The LUT call keeps its current two-argument form.

To stay compatible, the three-argument `load` delegates to the new four-argument one with 0. The two-argument `loadImage` delegates to a new three-argument `loadImage` with `maxDimension` 0. Zero or less means no sampling, so every existing caller gets exactly what it gets now. The camera, cut-paste and thumbnail paths keep working unchanged, and the thumbnail path can opt in afterwards.

For the shrinking I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and calling `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full bitmap, and avoiding that allocation is the whole point. Getting a sample size needs the image bounds first, which means a pass with `inJustDecodeBounds`. An asset stream is consumed by the decoder, so a private `sampleSize` helper opens the asset a second time, reads `outWidth` and `outHeight`, and closes it in a finally block. It closes the stream the same quiet way the rest of the file does. It declares `IOException` and lets it propagate, so a missing asset still ends in the existing catch in `loadImage`. That catch logs "Fail to read " plus the path and returns null, the same outcome as before. Options are now built before the real open, but the order only matters for the sampling pass.

The helper doubles the sample while the longer side divided by the doubled sample is still at least `maxDimension`. It stays a power of two, which is what the decoder honours exactly, and the decoded longer side never drops below the requested limit. An image already smaller than the limit keeps a sample of 1. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive limit, so the sample stays 1. The real decode then returns null without an exception, as it does now.

Take a 1080 by 1920 blend image with `maxBlendSize` 256. Today it decodes at 1080 by 1920. With the limit, 1920 / 2 = 960 and 1920 / 4 = 480 are both at least 256, but 1920 / 8 = 240 is not, so the sample is 4 and the bitmap comes out at about 270 by 480. That is roughly a sixteenth of the memory. A 512 by 512 LUT in the same filter still decodes at 512 by 512, because its call carries no limit. A 200 by 200 blend image with limit 256 stays 200 by 200.

The comment next to `inScaled` claims decoding happens at the stored pixel size, which stops being true once a sample is set. I reword it to say it disables density scaling and that only `inSampleSize` shrinks the image. The javadocs of both `load` methods and both `loadImage` methods say which one decodes at full size and what the limit means.

A test should pin down several cases. A limit of 0 gives the same dimensions as the two-argument call. A 1920-pixel blend with limit 256 decodes with its longer side at 480. A LUT is unaffected by any `maxBlendSize`. A missing blend asset with a positive limit still leaves a null blend image with the intensity copied. An image smaller than the limit is not enlarged or sampled.

@@ -63,9 +63,19 @@
     }
 
     /**
-     * Loads the filter's images with its default intensities.
+     * Loads the filter's images with its default intensities, decoding both at full size.
      */
     public static FilterData load(Context context, String assetDir, FilterInfo info) {
+        return load(context, assetDir, info, 0);
+    }
+
+    /**
+     * Loads the filter's images with its default intensities. When maxBlendSize is positive, the
+     * blend image is decoded with its size halved while its longer side stays at least
+     * maxBlendSize; zero or less decodes it at full size. The LUT is always decoded at full size,
+     * since its pixels are lookup entries that must not be resampled.
+     */
+    public static FilterData load(Context context, String assetDir, FilterInfo info, int maxBlendSize) {
         FilterData data = new FilterData();
         data.setName(info.getName());
         // Each image is loaded only when its name is non-empty, and its intensity is copied only
@@ -77,7 +87,7 @@
             data.setLutIntensity(info.getLutIntensity());
         }
         if (!TextUtils.isEmpty(info.getBlendImage())) {
-            data.setBlendImage(loadImage(context, imagePath(assetDir, info.getBlendImage())));
+            data.setBlendImage(loadImage(context, imagePath(assetDir, info.getBlendImage()), maxBlendSize));
             data.setBlendIntensity(info.getBlendIntensity());
         }
         return data;
@@ -90,15 +100,27 @@
     }
 
     /**
-     * Decodes an image asset; null when missing.
+     * Decodes an image asset at full size; null when missing.
      */
     public static Bitmap loadImage(Context context, String assetPath) {
+        return loadImage(context, assetPath, 0);
+    }
+
+    /**
+     * Decodes an image asset, halving its size while the longer side stays at least maxDimension;
+     * zero or less decodes at full size. Null when missing.
+     */
+    public static Bitmap loadImage(Context context, String assetPath, int maxDimension) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inScaled false disables scaling for screen density; only inSampleSize, when set,
+            // shrinks the image.
+            options.inScaled = false;
+            if (maxDimension > 0) {
+                options.inSampleSize = sampleSize(context, assetPath, maxDimension);
+            }
             in = context.getAssets().open(assetPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false decodes at the stored pixel size, with no scaling for screen density.
-            options.inScaled = false;
             // decodeStream also returns null, without an exception, when the data cannot be
             // decoded.
             return BitmapFactory.decodeStream(in, null, options);
@@ -114,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the longer side
+     * at least maxDimension; 1 when the image is already smaller or its bounds cannot be read.
+     */
+    private static int sampleSize(Context context, String assetPath, int maxDimension) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxDimension) {
+                sample *= 2;
+            }
+            return sample;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
